The availability forecast collector chooses its network factory through a lookup over ten factory classes, although the class it looks up is fixed and only one outcome is possible. A reader has to work through nine alternatives that never run, and pointing the lookup at another class would break the cast that follows it. Please make the function state plainly which factory it uses, without the unreachable choices, the cast or the dependencies they bring in, and keep the file's description accurate. Callers must see no difference in signature, request or emitted results.

The function takes a date, a store and a few slot parameters, and requests an availability forecast through a network factory. Before it does so, it stores `ErumsNetworkFactory::class` in the local `factoryClass` and runs a `when` over that value with nine named branches and an `else`. The result is typed as `BaseFactory<*>`, so the next statement has to cast it back to `ErumsNetworkFactory` before it can call `setCallBack`. Nothing in the parameters feeds into `factoryClass`, so the choice is already made when the code is written.

The cause looks like a general factory selector that has been written out inside a function that only ever needs one factory. The existing comment admits as much: it says the first branch is the one taken and that the later cast depends on it. That leaves eight named branches and the `else` as dead code. They also cost eleven imports that serve no other purpose here, namely ten factory types, counting `BaseFactory`, that go with the unused branches and the declared type, plus `KClass`. `GeneralNetworkFactory` is the ninth alternative, reached only through the `else`.

The selector is also misleading, because it looks like a place where the factory can be configured. If someone set `factoryClass` to `SLOCNetworkFactory::class`, the `when` would compile and return a `SLOCNetworkFactory`, and the cast would then most likely fail with a `ClassCastException` at run time. The compiler cannot help, since `BaseFactory<*>` hides the concrete type. If I construct `ErumsNetworkFactory()` directly, the expression already has the type that `setCallBack` is called on today. Swapping in an unsuitable factory then becomes a compile error, as long as that factory lacks the forecast call.

I considered turning `factoryClass` into a parameter so that the selector would have a real purpose. That would widen the signature for a choice that the cast rules out anyway, because only an `ErumsNetworkFactory` gets past it. Moving the `when` into a shared helper has the same flaw: it would still return `BaseFactory<*>`, and this function would still need the cast. Direct construction is the smallest form that says what actually happens, so I build the factory and chain `setCallBack` and `fetchAvailabilityForecastByDate` from it.

Take a call with date "2024-05-01" and storeId "123". Today `factoryClass` equals `ErumsNetworkFactory::class`, the first branch creates one `ErumsNetworkFactory`, no later branch is evaluated, the cast succeeds, and the callback is an `AvailabilityForecastCollectorDelegate` around the receiver. With the direct form, the same call creates one `ErumsNetworkFactory`, registers the same kind of delegate around the same receiver, and passes "2024-05-01" and "123" on in the same positions. An empty storeId behaves no differently in this respect: neither form inspects the argument, so it reaches the fetch call as an empty string both ways.

A few details need care. `this` must still mean the `FlowCollector` receiver, and it does, because the chain stays directly in the function body and not inside a lambda with its own receiver. A new factory must still be created on every call, so I do not lift it into a property, where a callback from one collection could replace that of another. `ErumsNetworkFactory` stays imported, while the other factory types, `BaseFactory` and `KClass` lose their only uses here. The header comment speaks of "a network factory", which is vague once the concrete type is the whole point, so I name the type there and leave the rest of the description as it is.

Since behaviour is meant to stay the same, the compiler does most of the checking: the chain has to resolve without a cast and no import may be missing. A test that is worth having would collect from a flow that calls this function with a stubbed network layer, and would pin down that a successful response gives SUCCESS with the forecast and an error gives FAILED with its string and code. Whether the network layer can be stubbed from outside still has to be checked, because the factory is constructed inside the function both today and afterwards.

@@ -1,26 +1,15 @@
 /*
  * Requests the availability forecast for a date, store, service type, delivery type, slot-day
- * count and slot plan, and emits the result into the FlowCollector it extends. It builds a network
- * factory and registers an AvailabilityForecastCollectorDelegate wrapping the receiver as the
- * callback. It then sets up the forecast request and starts it as a suspending connection. The
- * delegate emits SUCCESS with the forecast, or FAILED with the error's string and code.
+ * count and slot plan, and emits the result into the FlowCollector it extends. It builds an
+ * ErumsNetworkFactory and registers an AvailabilityForecastCollectorDelegate wrapping the
+ * receiver as the callback. It then sets up the forecast request and starts it as a suspending
+ * connection. The delegate emits SUCCESS with the forecast, or FAILED with the error's string
+ * and code.
  */
 package com.dornerel.mcommerce.android.repository
 
-import com.dornerel.mcommerce.android.nwhandler.AEMNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.BaseFactory
-import com.dornerel.mcommerce.android.nwhandler.BloomReachNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.CatalogNetworkFactory
 import com.dornerel.mcommerce.android.nwhandler.ErumsNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.GeneralNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.NimbusNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.OSSNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.SLOCNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.SVSSNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.UcaNetworkFactory
 import com.dornerel.mcommerce.android.model.slot.AvailabilityForecast
-
-import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -33,25 +22,9 @@
     slotDays: Int, slotPlan: String,
 
     ) {
-    // Pick the network factory matching the requested factory class
-    val factoryClass: KClass<*> = ErumsNetworkFactory::class
-    val factory: BaseFactory<*> = when (factoryClass) {
-        // factoryClass is fixed to ErumsNetworkFactory::class, so this branch is the one taken;
-        // the cast to ErumsNetworkFactory after the when requires that.
-        ErumsNetworkFactory::class -> ErumsNetworkFactory()
-        SLOCNetworkFactory::class -> SLOCNetworkFactory()
-        BloomReachNetworkFactory::class -> BloomReachNetworkFactory()
-        CatalogNetworkFactory::class -> CatalogNetworkFactory()
-        UcaNetworkFactory::class -> UcaNetworkFactory()
-        AEMNetworkFactory::class -> AEMNetworkFactory()
-        OSSNetworkFactory::class -> OSSNetworkFactory()
-        NimbusNetworkFactory::class -> NimbusNetworkFactory()
-        SVSSNetworkFactory::class -> SVSSNetworkFactory()
-        else -> GeneralNetworkFactory()
-    }
-    (factory as ErumsNetworkFactory).setCallBack(
-        AvailabilityForecastCollectorDelegate(this)
-    )
+    // The availability forecast is always requested through ErumsNetworkFactory
+    ErumsNetworkFactory()
+        .setCallBack(AvailabilityForecastCollectorDelegate(this))
         .fetchAvailabilityForecastByDate(
             date,
             storeId,
